The detail screen receives up to three image sources for an entry but only ever shows the first non-empty one, so the other pictures are never seen. The banner should offer every distinct image supplied, in the existing priority order, skipping blank or absent sources.

The banner list is filled by an else-if chain over `src1`, `src2` and `src3`, so the first non-empty value wins and the rest are dropped. With `src1` as "a.jpg", `src2` as "b.jpg" and `src3` empty, `bannerImages` ends up as ["a.jpg"] and nothing on the screen hints that "b.jpg" exists. The list is handed over through `initBanner()`, and a banner is a natural place for several pictures, so the limit comes from how the list is filled, not from the view.

I want to walk the three sources in order and add each usable one. The same input then gives ["a.jpg", "b.jpg"], and an empty first source followed by "a.jpg" and "b.jpg" gives both instead of just "a.jpg". Turning the chain into three separate `equals` checks looks simpler, but it carries a trap: today a null `src2` or `src3` is harmless whenever `src1` has a value, because the chain never reaches it. Independent checks would dereference it and crash. HomeFragment and RecordFragment both open this screen, and I would have to check whether each always supplies all three extras, so a null source is skipped just like an empty one.

That has one side effect: a missing `src1`, which currently throws at `src1.equals("")`, now simply moves on to the next source. I also skip a URL that is already in the list, since an entry may well repeat one picture across its sources, and showing it twice would look like a fault. If every source is blank, the list stays empty and `initBanner()` still runs, as it does now.

The comments that promise a single image have to change too. A test should pin the order with three distinct URLs, a blank or null in each position, a repeated URL collapsing to one, and the single-source case still giving exactly one image.

@@ -1,6 +1,6 @@
 /*
  * Shows one interest entry's details: a title, name and description read from the launching
- * Intent's extras, a one-image Banner, and a favorite toggle. initData binds the view fields and
+ * Intent's extras, a multi-image Banner, and a favorite toggle. initData binds the view fields and
  * initView then fills them, so initData must have run first. On a favorite tap, the entry is found
  * by its message text across several static lists held by MainActivity. The state is then changed
  * through MainActivity's add method, and refreshFavoriteState redraws the icon and label from
@@ -36,8 +36,8 @@
 public class CheckViewActivity extends BaseActivity {
     private Banner banner;
     /**
-     * Built fresh in initView and holds at most one image URL, because only the first non-empty
-     * source extra is added.
+     * Built fresh in initView and holds at most three image URLs: each distinct non-empty source
+     * extra, in priority order.
      */
     private ArrayList<String> bannerImages;
     private TextView nameText;
@@ -121,15 +121,13 @@
                 nameText.setText(interestMsg);
                 descriptionText.setText(description);
                 bannerImages = new ArrayList<>();
-                // Only the first non-empty source is used, e.g. src1 "", src2 "a.jpg", src3
-                // "b.jpg" gives ["a.jpg"]. If all three are empty, the banner starts with an empty
-                // list.
-                if (!src1.equals("")) {
-                    bannerImages.add(src1);
-                } else if (!src2.equals("")) {
-                    bannerImages.add(src2);
-                } else if (!src3.equals("")) {
-                    bannerImages.add(src3);
+                // Every distinct non-empty source is used, e.g. src1 "", src2 "a.jpg", src3
+                // "b.jpg" gives ["a.jpg", "b.jpg"]. A missing extra is skipped like an empty one.
+                // If no source is usable, the banner starts with an empty list.
+                for (String src : new String[]{src1, src2, src3}) {
+                    if (src != null && !src.equals("") && !bannerImages.contains(src)) {
+                        bannerImages.add(src);
+                    }
                 }
                 initBanner();
             }
